When two workout replies arrive close together, the ski listener can be told about a moment that never happened: duration, distance and calories from the newer reply, but pulse and watt from the older one. Anything that records or plots these callbacks then pairs the wrong figures. Each callback should carry all five figures from the one reply that caused it, while the shared workout status keeps being updated as it is today. The reply's layout should also be stated once and readably, instead of being spread over ten separate byte variables. The decoded values must not change.

The handler turns a reply into five figures, stores them in the WorkoutStatus singleton and then queues a Runnable that calls skiWorkoutStateChanged. That callback has two sources. Pulse and watt are the final locals computed from this reply, while duration, distance and calories are fetched from the singleton when the Runnable finally runs. The existing comment there even admits that a later reply can get in first.

The cause is simply the delay between queueing and running. The singleton holds the latest state and the locals hold this reply's state, and the two agree only if nothing has written to the singleton in between. Suppose one reply decodes to a duration of 2 and 30 and a pulse of 1 and 20, and the next to 2 and 31 and 1 and 22. If both are handled before the first Runnable runs, the first callback today reports 2 * 60 + 31 = 151 seconds with a pulse of 120. The second reports 151 with 122. The value 150 is never delivered, and 151 is paired with a pulse that belongs to the second before.

It can be worse if replies are handled on a different thread from the one that runs the posted work, which is probably the case but still has to be checked. The figures are stored one after another, so a Runnable could read a new duration and an old distance. One callback would then be split even among the three values it takes from the singleton.

The remedy is to pass the locals for all five. They are already computed in this method, and duration, distance and calories are already final, so the anonymous Runnable can capture them just as it captures pulse and watt. With the two replies above, the first callback gives 150 with 120 and the second 151 with 122, whatever the timing. Calories is already an int local, so the cast in the callback goes away.

I considered going the other way and reading pulse and watt from the singleton as well. That would make the sources uniform, but it would deliver the newest state twice and lose the older reply, and it would still be open to a half-finished update. Locking around the singleton would cure only that last part, and it would need cooperation from every other place that writes to it. Capturing the values needs neither.

Storing into the singleton stays, because other code probably reads the current state from there. What changes for a listener is narrow: if something else alters WorkoutStatus between the reply and the callback, such as a reset, the callback now reports what the machine sent rather than the altered value. That is the meaning I want from an event about a reply. One assumption needs a look: the setters for these three figures should be plain stores. If one of them adjusts its value, the listener would now see the unadjusted number.

Since the callback now rests entirely on the decoding, I want the decoding to be easy to check too. At present ten byte locals are picked out with indexes written as 5 - 1 up to 14 - 1, and five formulas then join them again, each naming its high and low halves. A slip such as pairing one figure's high byte with another's low byte would compile without complaint and be hard to spot among so many similar names.

All five figures share one shape: a high byte times a weight, plus the byte right after it. So I name the index of each high byte once, 4, 6, 8, 10 and 12, and let one small private method do the joining, with the weight as an argument. The low byte can then no longer be mismatched. The weight stays at the call because it is what differs: 60 for duration, 100 for the rest. The method is an instance method because it relies on toInteger, which is inherited, and I would rather not assume that it is static.

The arithmetic has to come out identical. Distance from 3 and 45 is (3 * 100 + 45) / 100d = 3.45 under the present lines. The new expression joins the same pair to 345 and divides by 100d, so the explicit cast to double is redundant and the result is the same. A pulse of 1 and 20 is still 120, and a duration of 2 and 30 is still 150.

Short input deserves a thought. Today all ten bytes are read, in ascending order, before anything is stored, so a decoded array that is too short throws before WorkoutStatus is touched. I keep that by computing the five figures in the order they sit in the reply, high byte before low, and all ahead of the first setter. SkiCmdProvider creates this handler with its no-argument constructor, and nothing here affects that.

A test should queue two replies with different figures before letting any posted work run, then check that the first callback holds all five values of the first reply and the second all five of the second. It should also check that the singleton ends up with the second reply's figures. A separate case should give each of the ten bytes a distinct value, so that any swapped index shows up at once. The comments also need to follow: the one in the Runnable describes the old read-back and would be false, and the file header should state the new promise.

@@ -2,7 +2,8 @@
  * Polls the machine for the first block of live workout figures. The request carries only the
  * client and meter IDs. The 15-byte reply holds five high/low byte pairs at decoded indexes 4 to
  * 13, which are combined into duration, distance, calories, pulse and watt. These are stored in
- * the WorkoutStatus singleton and then posted to the listener.
+ * the WorkoutStatus singleton and then posted to the listener exactly as read from this reply, so
+ * that one callback always describes one reply.
  */
 package quaveza.ble4th.handler.ski;
 
@@ -17,6 +18,13 @@
 import okio.Buffer;
 
 public class SKGetWorkoutStatus extends CommandHandler {
+
+    // Decoded index of the high byte of each pair. The low byte always follows directly after it.
+    private static final int DURATION_INDEX = 4;
+    private static final int DISTANCE_INDEX = 6;
+    private static final int CALORIES_INDEX = 8;
+    private static final int PULSE_INDEX = 10;
+    private static final int WATT_INDEX = 12;
 
     @Override
     public int getCommandLength() { return 5; }
@@ -44,33 +52,31 @@
         return super.compactRequestData();
     }
 
+    /*
+     * Joins the pair whose high byte is at aIndex. Pairs are weighted sums rather than binary
+     * words: the high byte counts units of aHighWeight and the low byte is added to that.
+     */
+    private int combinePair(byte[] aBytes, int aIndex, int aHighWeight) {
+        return toInteger(aBytes[aIndex]) * aHighWeight + toInteger(aBytes[aIndex + 1]);
+    }
+
     @Override
     public void handleReceivedData(byte[] aData, BLEPeripheral aPeripheral, final BLEPeripheralListener aListener) {
 
         ADLog.i(this.getClass().getName(), "handleReceivedData %s", ADConverter.byteArrayToHexString(aData));
 
         byte[] lBytes = decodeCommandBytes(aData);
-        byte lDurationHi = lBytes[5 - 1];
-        byte lDurationLo = lBytes[6 - 1];
-        byte lDistanceHi = lBytes[7 - 1];
-        byte lDistanceLo = lBytes[8 - 1];
-        byte lCaloriesHi = lBytes[9 - 1];
-        byte lCaloriesLo = lBytes[10 - 1];
-        byte lPulseHi = lBytes[11 - 1];
-        byte lPulseLo = lBytes[12 - 1];
-        byte lWattHi = lBytes[13 - 1];
-        byte lWattLo = lBytes[14 - 1];
 
-        // Pairs are decimal rather than binary, with the high byte counting hundreds: if toInteger
-        // gives 1 and 20, pulse is 1 * 100 + 20 = 120. Watt and calories follow the same rule.
-        final int pulse = (toInteger(lPulseHi) * 100 + toInteger(lPulseLo));
-        final int watt = (toInteger(lWattHi) * 100 + toInteger(lWattLo));
-        // Duration weighs its high byte by 60 instead, so 2 and 30 give 2 * 60 + 30 = 150.
-        final int duration = (toInteger(lDurationHi) * 60 + toInteger(lDurationLo));
+        // Duration weighs its high byte by 60, so 2 and 30 give 2 * 60 + 30 = 150.
+        final int duration = combinePair(lBytes, DURATION_INDEX, 60);
         // Distance is read in hundredths: 3 and 45 give 345 / 100 = 3.45. This is the inverse of
         // the split SKSetWorkoutParam uses for the target distance.
-        final double distance = (double) (toInteger(lDistanceHi) * 100 + toInteger(lDistanceLo)) / 100d;
-        final int calories = (toInteger(lCaloriesHi) * 100 + toInteger(lCaloriesLo));
+        final double distance = combinePair(lBytes, DISTANCE_INDEX, 100) / 100d;
+        // The other high bytes count hundreds: if toInteger gives 1 and 20, pulse is
+        // 1 * 100 + 20 = 120. Calories and watt follow the same rule.
+        final int calories = combinePair(lBytes, CALORIES_INDEX, 100);
+        final int pulse = combinePair(lBytes, PULSE_INDEX, 100);
+        final int watt = combinePair(lBytes, WATT_INDEX, 100);
 
         WorkoutStatus.getInstance().setDuration(duration);
         WorkoutStatus.getInstance().setDistance(distance);
@@ -82,14 +88,13 @@
             CommandHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Duration, distance and calories are read back from the singleton when the
-                    // runnable runs, not taken from the locals. If a later reply updates
-                    // WorkoutStatus first, the listener sees those newer values. Calories is cast
-                    // to int for the callback.
+                    // All five figures come from the reply that queued this runnable.
+                    // WorkoutStatus is not read here, since a later reply may already have
+                    // updated it by the time the runnable runs.
                     aListener.skiWorkoutStateChanged(
-                            WorkoutStatus.getInstance().getDuration(),
-                            WorkoutStatus.getInstance().getDistance(),
-                            (int)WorkoutStatus.getInstance().getCalories(),
+                            duration,
+                            distance,
+                            calories,
                             pulse,
                             watt);
                 }
